Same-city transit rows run their route titles together wrongly. When a group of several steps is followed by another group, the boundary is lost. Groups [1路, 2路] then [3路] show as "1路 / 2路 / 3路", which reads as three interchangeable lines rather than two legs. Titles should join the names inside a group with " / " and join the groups with " > ", giving "1路 / 2路 > 3路".

A transit route that names no vehicle, for example one made only of walking, currently gets an empty title. It should read 步行.

Cross-city titles, taxi rows, 实时公交 rows and the second line should look exactly as they do now.

Today the same-city branch of getView builds the title by appending to a StringBuffer. For a group of one step it appends the name followed by " > ". For a group of several steps it appends each name followed by " / ". Afterwards it strips a single trailing three-character separator. The separator that follows a name therefore depends on the group that name belongs to, not on what comes next. When a multi-step group is followed by another group, the last name of the multi-step group carries " / " straight into the next leg, and no " > " ever marks the boundary.

Take the groups [1路, 2路] then [3路]. The buffer becomes "1路 / 2路 / 3路 > ", and the trim yields "1路 / 2路 / 3路". With [A, B] then [C, D] the row reads "A / B / C / D", and nothing shows that there are two legs. The order [1路] then [2路, 3路] happens to come out right, "1路 > 2路 / 3路", because the single group's own " > " lands in the right place. So the defect only appears when a multi-step group is not last, which is why it is easy to miss.

The second gap is a route whose groups contain only walking steps, or only step types the same-city branch does not name. The buffer stays empty, the trim does nothing, and holder.title gets an empty string. Meanwhile the content line is made visible with the duration, distance and walk. The row then has a blank first line above a populated second line.

The root cause is that separators are decided while appending, with the trailing-separator trim as a patch over it. I want the structure of the title to follow the structure of the data instead. Each group produces at most one segment: the names it yields joined with " / ". The segments are then joined with " > ". Because joining only puts separators between elements, nothing trails, and the endsWith check and delete go away entirely. TextUtils.join from android.text does exactly this for any Iterable. It is part of the platform the adapter already builds on, and unlike String.join it is available on every API level, so I import it rather than hand-rolling a joiner. ArrayList from java.util holds the collected names and segments.

For cross-city routes the current behaviour is already what the header comment promises: every group is flattened, and each named bus, train, plane or coach step is followed by " > ". In the new shape each named step simply becomes its own segment in the same list, and the final " > " join reproduces the same string. An input of [flight X] then [[train Y], [bus Z]] gave "X > Y > Z" before and gives "X > Y > Z" after. I keep that branch's traversal untouched and only change what happens with a name once it is found.

The step-type dispatch is currently spelled out three times as long if/else chains. The same-city single-step chain and the same-city multi-step chain are identical apart from the separator. The cross-city chain additionally handles ESTEP_PLANE and ESTEP_COACH. Since the separator is no longer chosen at the point of naming, these chains collapse into one helper. getStepName takes the step and a flag saying whether plane and coach steps are named, and returns the name or null. Same-city passes false, cross-city passes true. That keeps the existing rule that same-city routes skip plane and coach steps, and any other type still returns null and is skipped. Walking steps are checked separately at the call site, with the same getVehileType comparison against ESTEP_WALK, because they add distance rather than a name.

With the dispatch shared, the same-city loop no longer needs the ts.size() == 1 special case. A group of one step yields a one-element list, and joining it with " / " just gives the name. A group of several steps yields its names joined by " / ". A group that yields no names, such as a lone walking step, adds no segment at all. This matters: an empty segment would otherwise produce a doubled " >  > ". So for [walk 300m] then [1路] then [walk 200m] the title is "1路" before and after, and walkDist is 500 in both cases.

For the no-name case I title the row 步行. One alternative is to reuse the "duration - distance" summary that the no-steps branch shows. But the content line is visible in this branch and already carries the duration and distance, so repeating them in the title would be redundant. 步行 describes what the route actually is, and the second line still shows the totals and the walking distance. The header comment needs to say this, and it also needs to state the new same-city joining rule. Its current wording, that multi-step groups are joined with " / ", is incomplete once " > " joins the groups.

The meter/kilometer formatting is the other duplication in this area, and it gets in the way of the content line. The route distance is formatted at the top of getView. Then the same if/else is repeated for walkDist, reassigning distanceText, with a comment explaining why overwriting the variable is harmless. I move the rule into a formatDistance helper and call it for both. distanceText is then assigned exactly once from item.getDistance(), and the walk text comes from formatDistance(walkDist) inline, so the explanatory comment about reuse goes away. The rule keeps its exact bounds: below 1000 prints whole meters with 米, so 850 gives 850米. From 1000 up it prints String.format("%.1f", meters / 1000.0) with 公里, so 2345 gives 2.3公里 and a walk of 1500 gives 步行1.5公里. I keep the default-locale String.format here, as it is today, so no visible text shifts.

The duration formatting is only used once. It stays in place, and I leave it alone.

Things that must not change: the taxi branch, the 实时公交 branch and the no-steps branch reach none of the new code except formatDistance. The content line's pieces and order are unchanged: duration, route distance, " - 步行" plus walk distance, and then the Locale.CHINA fare only when price is positive. holder.title previously received a StringBuffer and now receives a String, and both are CharSequence for setText. BusRouteFragment2 only constructs the adapter with an activity, and the constructor is untouched.

A test should pin down the separator rule on same-city inputs: [1路, 2路] then [3路] gives "1路 / 2路 > 3路". [A, B] then [C, D] gives "A / B > C / D". [1路] then [2路, 3路] gives "1路 > 2路 / 3路", as before. A group mixing a walking step with a bus step contributes only the bus name and still adds the distance. A same-city group holding only a plane step contributes nothing and leaves no stray separator. A walking-only route shows 步行 with the content visible, and a cross-city route with a plane, train and bus still reads "X > Y > Z". For the content line, a walkDist of 999 should give 步行999米 and 1000 should give 步行1.0公里, to confirm the shared helper keeps the boundary.

@@ -2,14 +2,16 @@
  * Renders one list row per BmapBusRouteVo, turning the route's duration in seconds and distance in
  * meters into readable Chinese text. getView reuses rows through the RouteViewHolder kept in the
  * view's tag, then picks one of four row forms: taxi, the 实时公交 label, a route without steps, or a
- * full transit route. A full transit row joins the vehicle names of its steps into the title and
- * adds a second line with the totals, the summed walking distance and an optional fare. Same-city
- * routes name only bus and train steps and join the steps of a multi-step group with " / ".
- * Cross-city routes also name plane and coach steps and join every name with " > ".
+ * full transit route. A full transit row joins the vehicle names of its steps into the title, or
+ * shows 步行 when no vehicle is named, and adds a second line with the totals, the summed walking
+ * distance and an optional fare. Same-city routes name only bus and train steps, join the names
+ * within a group of steps with " / " and join the groups with " > ". Cross-city routes also name
+ * plane and coach steps and join every name with " > ".
  */
 package com.calratro.iot.maintenance.activity.home.device.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.calratro.iot.maintenance.R;
 import com.calratro.iot.maintenance.vo.BmapBusRouteVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,17 +61,7 @@
         } else {
             durationText = duration / 60 + "小时" + duration % 60 + "分钟";
         }
-        // Below 1000 whole meters are shown (850 gives 850米); from 1000 up, kilometers are shown
-        // to one decimal, e.g. 2345 gives 2.3公里.
-        int distance = item.getDistance();
-        // 1KM=1000M
-        if (1000 > distance) {
-            // m
-            distanceText = distance + "米";
-        } else {
-            // km
-            distanceText = String.format("%.1f", distance / 1000.0) + "公里";
-        }
+        distanceText = formatDistance(item.getDistance());
         // A taxi row puts only the summary in the title and hides the second line.
         if (item.isTaxi()) {
             holder.title.setText(durationText + " - " + distanceText + " - 出租车");
@@ -90,89 +83,65 @@
                 } else {
                     // 公交路线
                     holder.content.setVisibility(View.VISIBLE);
-                    // title collects the vehicle names with their separators, and walkDist sums
+                    // segments collects one title part per group of steps, and walkDist sums
                     // the distances of the walking steps for the second line.
-                    StringBuffer title = new StringBuffer();
+                    List<String> segments = new ArrayList<>();
                     int walkDist = 0;
                     if (item.isSameCity()) {
                         for (List<MassTransitRouteLine.TransitStep> ts : steps) {
-                            // A group with a single step adds its name followed by " > ". A group
-                            // with several steps adds each name followed by " / ". Only bus and
-                            // train steps are named here, walking steps only add distance, and any
-                            // other step type is skipped.
-                            if (ts.size() == 1) {
-                                MassTransitRouteLine.TransitStep t = ts.get(0);
-                                if (t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS) {
-                                    title.append(t.getBusInfo().getName());
-                                    title.append(" > ");
-                                } else if (t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_TRAIN) {
-                                    title.append(t.getTrainInfo().getName());
-                                    title.append(" > ");
-                                } else if (t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK) {
+                            // The names of one group are joined with " / " into a single segment.
+                            // Only bus and train steps are named here, walking steps only add
+                            // distance, and any other step type is skipped. A group that names
+                            // nothing adds no segment.
+                            List<String> names = new ArrayList<>();
+                            for (MassTransitRouteLine.TransitStep t : ts) {
+                                if (t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK) {
                                     walkDist += t.getDistance();
+                                } else {
+                                    String name = getStepName(t, false);
+                                    if (name != null) {
+                                        names.add(name);
+                                    }
                                 }
-                            } else {
-                                for (MassTransitRouteLine.TransitStep t : ts) {
-                                    if (t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS) {
-                                        title.append(t.getBusInfo().getName());
-                                        title.append(" / ");
-                                    } else if (t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_TRAIN) {
-                                        title.append(t.getTrainInfo().getName());
-                                        title.append(" / ");
-                                    } else if (t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK) {
-                                        walkDist += t.getDistance();
+                            }
+                            if (!names.isEmpty()) {
+                                segments.add(TextUtils.join(" / ", names));
+                            }
+                        }
+                    } else {
+                        // Cross-city routes ignore group size and flatten every group. Plane and
+                        // coach steps are named as well, and every name is its own segment.
+                        for (List<MassTransitRouteLine.TransitStep> ts : steps) {
+                            for (MassTransitRouteLine.TransitStep t : ts) {
+                                if (t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK) {
+                                    walkDist += t.getDistance();
+                                } else {
+                                    String name = getStepName(t, true);
+                                    if (name != null) {
+                                        segments.add(name);
                                     }
                                 }
                             }
                         }
+                    }
+                    // Segments are joined with " > ", so no trailing separator is left to strip,
+                    // e.g. [1路 / 2路] then [3路] gives "1路 / 2路 > 3路". A route that names no
+                    // vehicle at all, such as one made only of walking, is titled 步行.
+                    if (segments.isEmpty()) {
+                        holder.title.setText("步行");
                     } else {
-                        // Cross-city routes ignore group size and flatten every group. Plane and
-                        // coach steps are named as well, and every name is followed by " > ".
-                        for (List<MassTransitRouteLine.TransitStep> ts : steps) {
-                            for (MassTransitRouteLine.TransitStep t : ts) {
-                                if (t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS) {
-                                    title.append(t.getBusInfo().getName());
-                                    title.append(" > ");
-                                } else if (t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_TRAIN) {
-                                    title.append(t.getTrainInfo().getName());
-                                    title.append(" > ");
-                                } else if (t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_PLANE) {
-                                    title.append(t.getPlaneInfo().getName());
-                                    title.append(" > ");
-                                } else if (t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_COACH) {
-                                    title.append(t.getCoachInfo().getName());
-                                    title.append(" > ");
-                                } else if (t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK) {
-                                    walkDist += t.getDistance();
-                                }
-                            }
-                        }
+                        holder.title.setText(TextUtils.join(" > ", segments));
                     }
-                    // Only one trailing separator is removed, and both separators are three
-                    // characters long, e.g. "1路 > 2路 > " becomes "1路 > 2路".
-                    if (title.toString().endsWith(" / ") || title.toString().endsWith(" > ")) {
-                        title.delete(title.length() - 3, title.length());
-                    }
-                    holder.title.setText(title);
                     // The second line reads duration - route distance - 步行 walking distance, plus
                     // the fare when there is one.
                     StringBuffer content = new StringBuffer();
                     content.append(durationText);
                     content.append(" - ");
                     content.append(distanceText);
-                    // 1KM=1000M
-                    if (1000 > walkDist) {
-                        // m
-                        distanceText = walkDist + "米";
-                    } else {
-                        // km
-                        distanceText = String.format("%.1f", walkDist / 1000.0) + "公里";
-                    }
-                    // distanceText now holds the walking distance under the same meter/kilometer
-                    // rule (walkDist 1500 gives 步行1.5公里). The route distance was already appended
-                    // above, so reusing the variable does not change it.
+                    // The walking distance follows the same meter/kilometer rule as the route
+                    // distance, e.g. walkDist 1500 gives 步行1.5公里.
                     content.append(" - 步行");
-                    content.append(distanceText);
+                    content.append(formatDistance(walkDist));
                     // The fare is shown only when positive, formatted with Locale.CHINA to two
                     // decimals, e.g. 2.5 becomes 2.50元. A zero or negative price leaves the fare
                     // out.
@@ -189,6 +158,37 @@
     }
 
     /**
+     * Formats a distance in meters. Below 1000 whole meters are shown (850 gives 850米); from 1000
+     * up, kilometers are shown to one decimal, e.g. 2345 gives 2.3公里.
+     */
+    private static String formatDistance(int meters) {
+        // 1KM=1000M
+        if (1000 > meters) {
+            // m
+            return meters + "米";
+        }
+        // km
+        return String.format("%.1f", meters / 1000.0) + "公里";
+    }
+
+    /**
+     * Returns the name shown for a vehicle step, or null when the step is not named. Bus and train
+     * steps are always named; plane and coach steps only when longDistance is set.
+     */
+    private static String getStepName(MassTransitRouteLine.TransitStep t, boolean longDistance) {
+        if (t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS) {
+            return t.getBusInfo().getName();
+        } else if (t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_TRAIN) {
+            return t.getTrainInfo().getName();
+        } else if (longDistance && t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_PLANE) {
+            return t.getPlaneInfo().getName();
+        } else if (longDistance && t.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_COACH) {
+            return t.getCoachInfo().getName();
+        }
+        return null;
+    }
+
+    /**
      * Holds the title and content views found once per inflated row.
      */
     static final class RouteViewHolder {
